The end-of-line scan in readEol spells out the same status handling twice, once for each lookup loop, and only the first copy explains what the status values mean. Anyone changing how a failed lookup is reported has to keep both copies in step by hand. The rule should be stated in one place, with results for every status staying exactly as they are today.

In readEol each of the two loops decodes a lookup, 11 bits wide in the first and 8 in the second, and then sorts the outcome by code.status. Status 2 copies code.message into result.error, clears result.valid, sets the local valid to false and breaks. Any other nonzero status only sets valid to false and breaks. The two branch chains are identical line for line, yet the comment explaining why status 2 is special sits on the first alone. Someone reading the second loop has to work out again that the quieter branch is deliberate, and a change to one chain could easily miss the other.

The two failing branches also overlap: both end in valid = false and break, and only the recording of the message sets them apart. So there are really two questions here: whether the scan may go on, and whether the failure belongs in the result. I want a small private static method, acceptCode, that takes the CodeResult and the ScanResult, records the message and clears result.valid for status 2, and returns whether the status is 0. Each loop then needs a single failing branch that sets valid to false and breaks. The comment about status 2 moves to that method, where it covers both loops.

I considered folding the two loops into one routine that takes the bit width. I prefer not to: what a loop does with a good code is its own business, and a shared loop would need more parameters than the duplication is worth. Replacing the local valid with early returns is also tempting, but it would reindent much of the method for little gain. Sharing only the status check removes the part that is truly the same and leaves the control flow recognisable.

Take a lookup that comes back with status 2 and the message "bad code". Today result.error becomes "bad code", result.valid becomes false, and the loop ends with valid false. With acceptCode the same two fields are set, the method returns false, and the loop's one failing branch sets valid to false and breaks. With status 1, today nothing is written to result and the loop ends with valid false; acceptCode skips its if, returns false because 1 is not 0, and the loop ends the same way. With status 0 it returns true and the existing else branch runs. The local valid is now set after the result fields instead of before them, which nothing can observe.

The signature of readEol stays as it is, so subclasses that probably call it need no change, and the new method is private. A test should pin down three outcomes in each loop: status 2 gives a result carrying the message with valid false, another nonzero status stops that loop without touching error or clearing result.valid, and status 0 lets the scan continue. The middle case matters most, because it is the one that a careless merge of the two failing branches would break.

@@ -40,6 +40,20 @@
 		return row;
 	}
 
+	// Tells whether the scan may go on after this lookup. Only status 2 records a message and
+	// clears result.valid; any other nonzero status just stops the scan and leaves the EOL
+	// unconsumed.
+	private static boolean acceptCode(CodeResult code, ScanResult result)
+	{
+		if(code.status == 2)
+		{
+			result.error = code.message;
+			result.valid = false;
+		}
+
+		return code.status == 0;
+	}
+
 	// Skips fill bits up to and including the next end-of-line code.
 	protected static ScanResult readEol(CodeReader reader)
 	{
@@ -51,16 +65,7 @@
 		{
 			CodeResult code = reader.lookup(11, false).decode();
 
-			// Only status 2 records a message and clears result.valid; any other nonzero status
-			// just stops the scan and leaves the EOL unconsumed.
-			if(code.status == 2)
-			{
-				valid = false;
-				result.error = code.message;
-				result.valid = false;
-				break;
-			}
-			else if(code.status != 0)
+			if(!acceptCode(code, result))
 			{
 				valid = false;
 				break;
@@ -85,14 +90,7 @@
 			{
 				CodeResult code = reader.lookup(8, false).decode();
 
-				if(code.status == 2)
-				{
-					valid = false;
-					result.error = code.message;
-					result.valid = false;
-					break;
-				}
-				else if(code.status != 0)
+				if(!acceptCode(code, result))
 				{
 					valid = false;
 					break;
